When someone taps the cancel icon on a saved account in the login account popup, the account is deleted from the local store and the list redraws, but nothing outside the adapter learns about it. The login screen can go on showing the removed user's name and password in its fields, or keep that user as the selected account. The owner of the list should be able to ask to be told when an account is removed, which account it was and how many remain, after the list has already been reloaded. Screens that do not ask should behave as today.

Today the adapter does all of the removal work inside an anonymous click listener in getView. The listener calls deleteUser on the store with accounts.get(position), then deleteG1Beans with the same entry's username, and then loadAccounts. loadAccounts builds a fresh DbModelImpl, replaces accounts with whatever getAllUsers returns and calls notifyDataSetChanged, so the popup redraws. That covers the list itself. What is missing is any way for the rest of the screen to know that this happened.

That matters because of how the login screen uses the adapter. It builds the adapter with itself as the context. If getAccounts() is non-null and not empty, it copies the first account's username and password into edUserName and edPassword. When a row is picked, it stores getAccounts().get(i) as selectedAccount. If the user then removes that first account through the cancel icon, the store no longer has it, but the text fields still hold its credentials and selectedAccount may still point at it. The adapter has no hook the activity could use to clear or refill those fields, so the stale state stays until the screen is rebuilt.

A concrete case: the store holds two users, alice and bob, in that order. The login screen fills in alice. The user opens the popup and taps the cancel icon on row 0. Today deleteUser(alice) and deleteG1Beans("alice") run, loadAccounts reloads the list to just bob, the popup shows one row, and that is all. The fields still say alice. With the change the same steps run, and then a registered listener is called with alice and a remaining count of 1. The activity can then move to bob. If bob is removed next, the listener gets bob and 0, which is the signal to empty the fields.

I want a plain callback interface nested in the adapter, with one method that takes the removed userbean and the number of accounts left, plus a setter the owner calls. It is nested because it belongs to this adapter's job and nothing else in the program needs it. The setter is separate from the constructor so that the existing call site, which passes only the context, keeps compiling and keeps working with no listener at all. The field starts as null, and the adapter checks for null before calling, so a screen that never registers anything sees exactly today's behaviour.

The body of the click listener moves into a private removeAccount(int position) method. Keeping the logic in an anonymous class inside getView would mean the notification lived in the view-binding code. Moving it out keeps getView about binding and puts the delete, reload and notify steps together in one place that is easy to read and to test. The click listener just forwards its captured position to that method.

Inside removeAccount I read accounts.get(position) once, into a local, before anything is deleted. The current code calls accounts.get(position) twice. That happens to be safe, because deleteUser acts on the store and not on the in-memory list, so both calls return the same entry. Once the same object also has to be handed to the listener after loadAccounts has swapped the list, though, a single read is the only correct choice. After the reload, position may point at a different account or be past the end. So the local is what gets deleted, what gives the username for deleteG1Beans, and what the listener receives.

The order is deliberate: delete, reload, then notify. Calling the listener after loadAccounts means accounts already holds the reloaded list when the callback runs. So accounts.size() passed as the remaining count agrees with what getAccounts() returns if the activity asks for it inside the callback, for instance to take the new first entry. Calling the listener before the reload would let the activity read a list that still contains the removed account, which would cause exactly the kind of stale fill this change is meant to stop. The deletes still go through accountStore as it stood before the reload, just as they do now, and the fresh store from loadAccounts serves later removals, as before.

I considered passing only the username to the listener, since that is what deleteG1Beans uses. The activity, though, works in userbean objects, both for selectedAccount and when it reads getUsername and getPassword. Handing over the whole bean lets it compare against its own selection directly. The remaining count could be left out, since the activity can call getAccounts().size() itself. Passing it anyway makes the empty case obvious at the call and costs nothing, because the adapter just read it.

A confirmation prompt before deleting would be another natural improvement to this cancel icon, but it is a different feature. It does not help the screen keep its fields in step, so I leave it out. Nothing about what gets deleted, the order of the two store calls, the reload or the log line in loadAccounts changes. getItemId still returns the position. The comment in getView about listeners capturing positions stays true, because the click handler still captures position and getView still runs again after the redraw. I only reword it to say that removal is handed to removeAccount.

The header comment describes the tap behaviour, so it needs one more sentence. It should say that a registered owner is told which account went and how many remain once the reload has finished. Every other sentence in it stays accurate.

Edge cases: if the listener is set to null again, the check skips the call, and that is documented on the setter. If the removed account was the last one, getAllUsers is expected to return an empty list, not null, which is what the existing comment in loadAccounts already requires. The listener then gets 0 and getCount returns 0. If the listener itself calls back into the adapter, for example getAccounts(), it sees consistent data because the reload has already happened. The callback runs on the UI thread, inside the click, like the rest of the handler.

A test should set up a fake store with two users, register a recording listener and invoke removeAccount for position 0. It should check that the listener received the first user and 1, and that getAccounts() at that moment held only the second user. It should also check that deleteG1Beans got the first user's username. A second case should remove the only account and expect 0. A third should confirm that with no listener registered the removal still deletes and reloads without any exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with the saved accounts from the local store, one row per username, each
  * with a cancel icon. Tapping the icon deletes that user, calls deleteG1Beans with its username,
- * then reloads the whole list from the store and redraws it.
+ * then reloads the whole list from the store and redraws it. An owner that registers a listener
+ * is told which account went and how many remain, once the reload has finished.
  */
 package com.telrivia.adapter;
 
@@ -31,6 +32,7 @@
     Context context;
     List<userbean> accounts;
     DataDao accountStore;
+    OnAccountRemovedListener onAccountRemovedListener;
 
     public PopAccountAdapter(Context context)
     {
@@ -50,6 +52,25 @@
         accounts = accountStore.getAllUsers();
         notifyDataSetChanged();
         Log.d("PopAccountAdapter", "initList: " + accounts.size());
+    }
+
+    /**
+     * Deletes the account at the given position together with its deleteG1Beans data, reloads the
+     * list and then tells the registered listener, if any. The account is read once, before
+     * anything is deleted, so the listener gets exactly the user that left the store.
+     */
+    private void removeAccount(int position)
+    {
+        userbean removed = accounts.get(position);
+        accountStore.deleteUser(removed);
+        accountStore.deleteG1Beans(removed.getUsername());
+        loadAccounts();
+        // accounts already holds the reloaded list here, so getAccounts() in the callback agrees
+        // with the count that is passed along.
+        if (onAccountRemovedListener != null)
+        {
+            onAccountRemovedListener.onAccountRemoved(removed, accounts.size());
+        }
     }
 
     @Override
@@ -90,16 +111,15 @@
 
         holder.textViewAccount.setText(accounts.get(position).getUsername());
 
-        // The listener captures this row's position. After loadAccounts redraws the list, getView
-        // runs again and fresh listeners carry the new positions.
+        // The listener captures this row's position and hands it to removeAccount. After
+        // loadAccounts redraws the list, getView runs again and fresh listeners carry the new
+        // positions.
         holder.imageViewCancel.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					accountStore.deleteUser(accounts.get(position));
-                    accountStore.deleteG1Beans(accounts.get(position).getUsername());
-					loadAccounts();
+					removeAccount(position);
 				}
 			});
 
@@ -109,6 +129,15 @@
     public List<userbean> getAccounts()
     {
         return accounts;
+    }
+
+    /**
+     * Registers a callback that runs after a saved account has been deleted and the list has been
+     * reloaded. Pass null to stop listening.
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener)
+    {
+        this.onAccountRemovedListener = listener;
     }
 
     /**
@@ -127,4 +156,16 @@
         }
 
     }
+
+    /**
+     * Told when the user removes a saved account with its cancel icon.
+     */
+    public interface OnAccountRemovedListener
+    {
+        /**
+         * @param removed   the account that was deleted from the store
+         * @param remaining how many saved accounts are left after the reload
+         */
+        void onAccountRemoved(userbean removed, int remaining);
+    }
 }
